The tag editor gives no diagnostics when something goes wrong. If it is opened without a valid "tag" extra (1 or 2), the save button does nothing and the screen stays open, with no log line to explain why. When a tag is posted but no screen is subscribed to that event type, the edit is lost with nothing to connect it to this editor. Developers should be able to read from the log which slot is being edited, why a save was ignored, and whether a posted tag had anyone to receive it. The user-facing behaviour should stay exactly the same.

This screen reads the slot to edit from the integer extra "tag" and defaults to 0. On the save button it reads the edit text. Empty input shows a toast. Otherwise slot 1 posts a TagOneEventBus and slot 2 posts a TagTwoEventBus, and either branch then calls finish(). Any other slot value falls through the if / else-if with no else, so nothing happens at all. The back text view just finishes.

The weak spot is that silent fall-through. The existing comment even says that an id of 0 from a missing extra posts nothing and keeps the screen open. From the outside this looks like a dead button, and the only way to find the cause is to read the code. One caller builds an Intent for this activity from JiaZhengServiceActivity. If any caller forgets the extra, or passes a value other than 1 or 2, nothing records it. The second blind spot is in the header comment: only receivers already subscribed see the change. If the screen that shows the tags has not registered, the post goes nowhere. Whatever the bus itself may report, that report does not say which slot was being saved or that this screen closed anyway.

I want diagnostics at the points where the outcome is decided, and no change to what the user sees. So I am not adding a toast for a bad slot, and I am not closing the screen in that case. Both would change behaviour that the comment documents. Everything goes through android.util.Log, the platform logger, under a single private LOG_TAG constant. I am not calling the constant TAG, because the class already has a field named tag holding the user's text, and the two names would read too much alike.

There are several places to cover. In initView, right after reading the extra, I check getIntent().hasExtra("tag"). A missing extra gets a warning. A present extra whose value is not 1 or 2 gets a different warning that includes the value. A valid slot gets a debug line. This separates "caller forgot the extra" from "caller passed a wrong number", which the defaulted int alone cannot do. One edge case: an extra stored under "tag" with a non-int type still passes hasExtra, but getIntExtra returns the default 0. That case is therefore reported as unsupported slot 0, which is accurate enough to point at the caller.

In the save handler, the empty-input branch gets a debug line naming the slot, next to the existing toast. The two posting branches each call a small private helper before the existing post and finish(). The helper logs the event class's simple name, the slot and the text length, then asks EventBus.getDefault().hasSubscriberForEvent for that class and warns when the answer is false. EventBus is already the library this file uses, and that query is part of its public API, so no new dependency is involved. I log the length rather than the text, because tags are user input and do not belong verbatim in the log. The missing final else now logs an error that says nothing was posted. The inline comment gets a short clause saying so, so that it stays true.

I considered wrapping each branch's post and finish into one helper that also performs the post. That would fold two branches together and touch the control flow, and it would mean constructing the event generically. A helper that only logs leaves the existing post and finish lines exactly where they are, which is the smaller and safer change. The back button also gets a debug line saying the screen closed without saving. Together with the others, this makes the log show every way the screen can end.

Two examples. Opening the screen with no extra gives id 0. If the user types a two-character tag such as 美食 and taps save, the present code does nothing and logs nothing. With the new lines, the log shows a warning at start that the "tag" extra is missing, then an error on tap that slot 0 is unsupported and nothing was posted. The screen still stays open. Opening with tag 1 and saving the same text currently posts TagOneEventBus and finishes. Now it first logs "Posting TagOneEventBus for slot 1 (2 chars)", and if nothing is subscribed to TagOneEventBus it adds a warning. The post and finish() happen exactly as before.

Nothing outside this activity needs to change. The extra key, the event types and the toast text all stay as they are, and the view-binding class is unaffected because no bound field changes. One new import, android.util.Log, is needed. A test would drive the activity with the extra absent, with 3, and with 1 and 2. It should assert that the screen stays open for the first two, that exactly the expected event arrives for 1 and 2, and that the subscriber check reports false when no subscriber is registered. Because the helper only reads state, it cannot alter any of those outcomes.

@@ -5,6 +5,7 @@
  */
 package com.example.jack.kuaiyou.me.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     TextView backTv;
     @BindView(R.id.activity_change_tag_make)
     TextView makeTv;
+    /** Log tag for diagnostics of this screen; distinct from the {@link #tag} text field. */
+    private static final String LOG_TAG = "ChangeTagActivity";
     private String tag;
     /**
      * Which tag slot is being edited, taken from the "tag" extra. It is 0 when the extra is
@@ -41,6 +44,13 @@
     @Override
     protected void initView() {
         id = getIntent().getIntExtra("tag", 0);
+        if (!getIntent().hasExtra("tag")) {
+            Log.w(LOG_TAG, "Started without a \"tag\" extra; saving will be impossible");
+        } else if (id != 1 && id != 2) {
+            Log.w(LOG_TAG, "Unsupported \"tag\" extra " + id + "; expected 1 or 2");
+        } else {
+            Log.d(LOG_TAG, "Editing tag slot " + id);
+        }
         scBtn
         .setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,16 +58,21 @@
                 tag = tagEdt.getText().toString();
                 // Empty input shows a prompt toast, and the screen stays open.
                 if (StringUtils.isEmpty(tag)) {
+                    Log.d(LOG_TAG, "Save ignored for slot " + id + ": input is empty");
                     Toast.makeText(ChangeTagActivity.this, "请输入修改的标签", Toast.LENGTH_SHORT).show();
                 } else {
                     // Any id other than 1 or 2, such as 0 from a missing extra, posts nothing and
-                    // keeps the screen open, even when the text is valid.
+                    // keeps the screen open, even when the text is valid; that case is logged as an error.
                     if (id == 1) {
+                        logPost(TagOneEventBus.class);
                         EventBus.getDefault().post(new TagOneEventBus(tag));
                         finish();
                     } else if (id == 2) {
+                        logPost(TagTwoEventBus.class);
                         EventBus.getDefault().post(new TagTwoEventBus(tag));
                         finish();
+                    } else {
+                        Log.e(LOG_TAG, "Cannot save tag: unsupported slot " + id + ", nothing posted");
                     }
 
                 }
@@ -67,9 +82,23 @@
         .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "Closed slot " + id + " without saving");
                 finish();
             }
         });
+    }
+
+    /**
+     * Logs the post about to happen for the given event type, and warns when nothing is
+     * subscribed to it, since then the new tag reaches no screen.
+     */
+    private void logPost(Class<?> eventType) {
+        Log.d(LOG_TAG, "Posting " + eventType.getSimpleName() + " for slot " + id
+                + " (" + tag.length() + " chars)");
+        if (!EventBus.getDefault().hasSubscriberForEvent(eventType)) {
+            Log.w(LOG_TAG, "No subscriber registered for " + eventType.getSimpleName()
+                    + "; the new tag will not reach any screen");
+        }
     }
 
     @Override
